The Aztec writer has no way to put a quiet zone around the symbol. When the requested size equals the symbol size, or is not a whole multiple of it, the dark modules can run right up to the bitmap edges. Once such a bitmap is placed next to other content, scanners have trouble finding the symbol. Callers should be able to ask for a blank border of a given number of modules through the standard MARGIN hint. A negative margin should be rejected. When the hint is absent, the output should stay exactly as it is today.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It resolves their defaults, checks that the format is AZTEC and asks `AztecEncoder` for the module grid. It then scales that grid straight into the output. The scaling uses only the symbol's own size. `outputWidth` is `Math.max(width, inputWidth)`, and `multiple` is the largest whole factor for which `inputWidth * multiple` fits. The padding is whatever is left over, split in half.

That means any blank border is an accident of rounding, not something the caller controls. A request of 0x0, or of exactly the symbol size, gives a bitmap whose outermost modules are the symbol's own edge modules. Other writers in the ZXing family honour the MARGIN hint for exactly this reason. This writer ignores it, so passing MARGIN has no effect.

The change I want is to read MARGIN alongside the other hints, as a `Number` like ERROR_CORRECTION and AZTEC_LAYERS. I read it with the same null-hints pattern, so a null map still falls back to the defaults. The default margin has to be 0, not some "nice" value like 4. Any non-zero default would shift and shrink the symbol for every existing caller, who passes no MARGIN today and expects today's pixels. I name that default as a constant next to `ISO_8859_1` so the choice is visible in one place.

The margin is a count of modules, not pixels. So it has to take part in the choice of `multiple`, not be bolted on afterwards. The symbol plus its quiet zone is `inputWidth + margin * 2` by `inputHeight + margin * 2`. That padded size is what must fit into the output. So `outputWidth` becomes `Math.max(width, paddedWidth)`, and `multiple` is the minimum of `outputWidth / paddedWidth` and `outputHeight / paddedHeight`. Because the output is never smaller than the padded size, `multiple` is still at least 1.

Only the symbol itself is drawn, and it is still centered with `leftPadding = (outputWidth - inputWidth * multiple) / 2`. The quiet zone follows from that. Since `outputWidth >= paddedWidth * multiple`, the leftover horizontal space is at least `2 * margin * multiple`. Half of it, even after integer division, is at least `margin * multiple` pixels. The same holds vertically. So the border is guaranteed to be at least the requested number of scaled modules on every side, and centering keeps any extra space balanced.

I considered a simpler route: scale the symbol exactly as now and then add `margin * multiple` pixels around it. That would make the output larger than requested whenever the caller's size is already tight. It would also mean `width` and `height` no longer describe the result. Folding the margin into the fit keeps the rule that the output is at least, and usually exactly, the requested size.

While I am in here, I move the scaling and drawing out of the deeply nested `else` into a private static helper. It takes the grid, the requested size and the margin, and returns the bitmap. `encode` keeps its hint reading, the format check, the encoding and the null check that throws `IllegalStateException`. It then returns the helper's result. This keeps the rendering arithmetic, and its worked example comment, in one place where it reads top to bottom. It also leaves the nesting in `encode` no deeper than it is now. The loop itself is unchanged: `outputY` and `outputX` advance by `multiple` in step with `inputY` and `inputX`, and each dark module becomes a `setRegion` square.

Validation needs some care with ordering. The existing comment says the format is checked only after the hints are read, so a wrong-typed hint fails with `ClassCastException` first. A MARGIN hint of the wrong type joins that behaviour, and I extend the comment to cover the negative-margin check. A negative margin gets an `IllegalArgumentException` that names the value. I place that check inside the AZTEC branch, after the format check and before encoding. That way a non-AZTEC request still reports the format error first, exactly as today, and no encoding work is wasted on a bad margin.

Here is a worked example with the numbers from the existing comment: a 23x23 symbol in 100x80. With no MARGIN hint the margin is 0 and the padded size is 23x23. `multiple` is min(100 / 23, 80 / 23) = min(4, 3) = 3, `leftPadding` is (100 - 69) / 2 = 15 and `topPadding` is (80 - 69) / 2 = 5, which is identical to now. With MARGIN 2 the padded size is 27x27. `multiple` becomes min(100 / 27, 80 / 27) = min(3, 2) = 2, `leftPadding` is (100 - 46) / 2 = 27 and `topPadding` is (80 - 46) / 2 = 17. The top border of 17 pixels is at least the 2 * 2 = 4 pixels the margin demands.

A second case shows the main benefit. Take the same 23x23 symbol with a requested size of 0x0. Today the output is 23x23 with the symbol touching all four edges. With MARGIN 4 the padded size is 31x31, so the output is 31x31, `multiple` is 1 and `leftPadding` is (31 - 23) / 2 = 4. That is four blank modules on each side.

Edge cases: margin 0 must reproduce today's bitmap bit for bit. A margin larger than the requested size simply grows the output to the padded size, just as a small request grows to the symbol size today. Negative values are refused. An absurdly large margin could overflow `margin * 2`. I am not adding a guard for that, because sizes near the int range would fail allocating the `BitGrid` anyway.

Tests should cover several things. Without MARGIN, several symbol sizes and requested sizes must give exactly the current output. With MARGIN 2 in 100x80, the scale and offsets must be 2, 27 and 17. For a 0x0 request with MARGIN 4, the output must be 31x31 with an all-blank four-pixel frame. A negative margin must throw `IllegalArgumentException`, while a non-AZTEC format with a negative margin must still report the format error. A non-numeric MARGIN value must throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Renders a string as an Aztec barcode bitmap. Options are read from the hints map, with defaults
  * where a hint is absent. The text is turned into bytes and then into a module grid by
  * AztecEncoder. The grid is then scaled up by a whole factor and centered in a BitGrid at least as
- * large as requested. Only BarcodeFormat.AZTEC is accepted.
+ * large as requested. An optional MARGIN hint reserves a quiet zone of that many modules on every
+ * side; it is scaled together with the symbol. Only BarcodeFormat.AZTEC is accepted.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 public final class AztecWriter implements BarcodeWriter {
    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+   private static final int DEFAULT_MARGIN = 0;
 
    @Override
    public final BitGrid encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -37,6 +39,13 @@
          layers = null;
       } else {
          layers = (Number)hints.get(EncodeHintType.AZTEC_LAYERS);
+      }
+
+      Number margin;
+      if (hints == null) {
+         margin = null;
+      } else {
+         margin = (Number)hints.get(EncodeHintType.MARGIN);
       }
 
       Charset charset;
@@ -64,47 +73,70 @@
          layersValue = layers.intValue();
       }
 
+      int marginValue;
+      // Without a MARGIN hint no quiet zone is reserved, so the symbol may touch the bitmap edges.
+      if (margin == null) {
+         marginValue = DEFAULT_MARGIN;
+      } else {
+         marginValue = margin.intValue();
+      }
+
       // The format is checked only after the hints are read, so a hint of the wrong type fails
-      // with ClassCastException before any format error.
+      // with ClassCastException before any format error. A negative margin is reported only once
+      // the format has been accepted.
       if (format != BarcodeFormat.AZTEC) {
          throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
       } else {
+         if (marginValue < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + marginValue);
+         }
+
          BitGrid code = AztecEncoder.encode(contents.getBytes(charset), eccPercentValue, layersValue).matrix;
          if (code == null) {
             throw new IllegalStateException();
          } else {
-            int inputWidth = code.width;
-            int inputHeight = code.height;
-            // The output is never smaller than the symbol, so multiple is at least 1. Example: a
-            // 23x23 symbol in 100x80 gives multiple min(4, 3) = 3, leftPadding (100 - 69) / 2 = 15
-            // and topPadding (80 - 69) / 2 = 5.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // Scale each module by the largest whole factor that fits, centered in the output
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-            int leftPadding = (outputWidth - inputWidth * multiple) / 2;
-            int topPadding = (outputHeight - inputHeight * multiple) / 2;
-            BitGrid output = new BitGrid(outputWidth, outputHeight);
-            int inputY = 0;
-
-            // Each input module maps to a multiple-by-multiple square, and outputY and outputX
-            // advance in step with inputY and inputX.
-            for(int outputY = topPadding; inputY < inputHeight; outputY += multiple) {
-               int inputX = 0;
-
-               for(int outputX = leftPadding; inputX < inputWidth; outputX += multiple) {
-                  if (code.get(inputX, inputY)) {
-                     output.setRegion(outputX, outputY, multiple, multiple);
-                  }
-
-                  ++inputX;
-               }
-
-               ++inputY;
-            }
-
-            return output;
+            return renderResult(code, width, height, marginValue);
          }
       }
    }
+
+   private static BitGrid renderResult(BitGrid code, int width, int height, int margin) {
+      int inputWidth = code.width;
+      int inputHeight = code.height;
+      // The quiet zone is margin modules on every side and is scaled together with the symbol.
+      int paddedWidth = inputWidth + margin * 2;
+      int paddedHeight = inputHeight + margin * 2;
+      // The output is never smaller than the symbol plus its quiet zone, so multiple is at least
+      // 1. Example: a 23x23 symbol with no margin in 100x80 gives multiple min(4, 3) = 3,
+      // leftPadding (100 - 69) / 2 = 15 and topPadding (80 - 69) / 2 = 5. With a margin of 2 the
+      // padded size is 27x27, multiple is min(3, 2) = 2, leftPadding (100 - 46) / 2 = 27 and
+      // topPadding (80 - 46) / 2 = 17.
+      int outputWidth = Math.max(width, paddedWidth);
+      int outputHeight = Math.max(height, paddedHeight);
+      // Scale each module by the largest whole factor that fits, centered in the output. Only the
+      // symbol is drawn; centering leaves at least margin * multiple blank pixels on each side.
+      int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+      int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+      int topPadding = (outputHeight - inputHeight * multiple) / 2;
+      BitGrid output = new BitGrid(outputWidth, outputHeight);
+      int inputY = 0;
+
+      // Each input module maps to a multiple-by-multiple square, and outputY and outputX
+      // advance in step with inputY and inputX.
+      for(int outputY = topPadding; inputY < inputHeight; outputY += multiple) {
+         int inputX = 0;
+
+         for(int outputX = leftPadding; inputX < inputWidth; outputX += multiple) {
+            if (code.get(inputX, inputY)) {
+               output.setRegion(outputX, outputY, multiple, multiple);
+            }
+
+            ++inputX;
+         }
+
+         ++inputY;
+      }
+
+      return output;
+   }
 }
